The specialization search list is left in the wrong state when a request brings back no rows. A reply with a code other than 200 changes nothing, so the loading indicator keeps running. An error that arrives while rows are on screen leaves the indicator running too. An empty first page does not remove rows that are already in the list, so a term without matches can show results of an earlier one. Loading should end on every failure, with loaded rows kept, and an empty first page should show the empty state. Pages with rows should show as before.

The response observer handles a reply by its code. For 200 it fills the list and calls `invalidateView`, but the `else` branch for every other code is empty. `onRefresh` calls `setProgress(true)` before it sends the request, so a reply with code 500 reaches a branch that never switches progress off. The user sees a loading indicator that nothing in this observer will end.

The error path is only half right. The `mErrorLD` observer calls `invalidateView`, and that function switches progress off only when the list is empty. With rows in the list, progress keeps its previous state, so an error on a later page leaves the indicator on below or around rows that are complete as far as they go. Exactly how the adapter draws it is not something I rely on; the flag is wrong in either case.

The third gap is in the 200 branch. `mArrayList.clear()` stands inside the check that the page has rows, so an empty first page only calls `setProgress(false)` and leaves the list alone. A new search probably empties the list itself before it sends the request, which hides this most of the time. It does not help when a later page of the previous term is still on its way. That late reply arrives when `offset` is already 1, so it is taken for a first page and its rows go into the list. If the new term then has no matches, those rows stay.

Take a list of 20 rows where the request for page 3 comes back with code 500. At present the `else` branch does nothing, so progress stays true and the adapter is not notified. With the new lines, progress becomes false, the 20 rows stay in `mArrayList`, and the list is redrawn. If the same reply comes for the first page with no rows in the list, `invalidateView` also shows the empty state.

Now take a late page with 10 rows of the old term, followed by an empty reply for the new one while `offset` is 1. At present the list still holds the 10 old rows after the second reply, and because it is not empty the empty state does not appear. With the new lines the list is cleared first, nothing is added, and `invalidateView` sees 0 rows and shows the empty state.

Both kinds of failure should end in the same way, so I put that into one function, `showRequestFailure`, which switches progress off and then calls `invalidateView`. I considered switching progress off in `invalidateView` for every case, which would be shorter. However, that function also runs after each successful page with rows, where progress stays on today, probably because more pages may follow. Changing it there would remove the indicator from normal paging.

For the 200 branch, I clear the list whenever `offset` is 1, before looking at the page's contents. The rows are then added in one place, and `invalidateRecyclerView` still runs only for a first page that has rows. The inner checks for an empty page sit inside a branch that has already established that the page is not empty, so they can never be true and have no reason to remain. The later-page case still appends, and an empty later page still only ends progress.

Ending progress on failure has one consequence that I want to cover. A failed reply to an old request can arrive while a new search is still waiting, and then progress is false when the new rows come in. Since `invalidateView` leaves the flag alone for a list with rows, the indicator would stay off for the pages that follow. A page with rows therefore calls `setProgress(true)`. In the ordinary sequence the flag is already true at that point, so nothing changes there.

Some things stay out of scope. If the old term's reply arrives after the new term's reply, the observer still cannot tell them apart, because it knows only the current `offset`. Solving that would need the request to be identifiable in the reply, which probably means changing the view model. I also do not retry a failed page: whether the scroll listener asks again after a failure still has to be checked, and this change only makes the screen stop claiming that a load is running. The rest of the program creates this fragment through `newInstance(1)`, which is not affected.

A test should post replies to `mResponseSpecialization` and look at the adapter and `mArrayList`. It should pin down that a 500 reply ends progress both with and without rows, that an `mErrorLD` event with rows keeps them and ends progress, and that an empty 200 reply with `offset` 1 empties a filled list. It should also check that an empty later page keeps the rows, and that a page with rows after a failure has progress on again. The comments that describe these outcomes have to change too, because the present ones say that other codes are skipped and that progress lasts until the first reply.

@@ -3,8 +3,9 @@
  * tapped row. onViewCreated observes the view model, builds the adapter and list, wires the search
  * box, then calls onRefresh for the first, unfiltered page. Typing more than two characters
  * schedules a search 800 ms later, and clearing the box runs onRefresh again. Each request sends
- * offset, limit and search. A reply with offset 1 replaces the list and attaches a new
- * endless-scroll listener, and that listener requests later pages, which are appended.
+ * offset, limit and search. A reply with offset 1 replaces the list, even when it has no rows. If
+ * it has rows, it also attaches a new endless-scroll listener, and that listener requests later
+ * pages, which are appended. A failed request ends loading and keeps the rows already in the list.
  */
 package com.belroVo.fragment
 
@@ -110,47 +111,42 @@
                     // Runs before the empty check, so pages with no rows still pass through here,
                     // adding nothing.
                     mCopyArrayList.addAll(response.body()!!.data)
+                    // First page: for example, after typing "plumb", offset is 1, so the old rows
+                    // are dropped even if nothing matches. A late page of the previous term may
+                    // have put rows here after the search cleared the list.
+                    if (offset == 1) {
+                        mArrayList.clear()
+                    }
                     if (response.body()!!.data.isNotEmpty()) {
-
-                        // First page: for example, after typing "plumb", offset is 1, so the old
-                        // rows are dropped and the layout manager and scroll listener are rebuilt.
+                        // Later pages come from onLoadMore, which has set offset to the page
+                        // number, so their rows are appended after the existing ones.
+                        mArrayList.addAll(response.body()!!.data)
+                        // More pages may follow, so progress is on again even if an earlier
+                        // request failed and switched it off.
+                        mAdapter.setProgress(true)
+                        // Only a first page rebuilds the layout manager and scroll listener.
                         if (offset == 1) {
-                            mArrayList.clear()
-                            if (response.body()!!.data.isNotEmpty()) {
-                                mArrayList.addAll(response.body()!!.data)
-                                invalidateRecyclerView()
-                            } else {
-                                if (response.body()!!.data.isEmpty()) {
-                                    mAdapter.setProgress(false)
-                                }
-                            }
-                        } else {
-                            // Later pages come from onLoadMore, which has set offset to the page
-                            // number, so rows are appended after the existing ones.
-                            mArrayList.addAll(response.body()!!.data)
-                            if (response.body()!!.data.isEmpty()) {
-                                mAdapter.setProgress(false)
-                            }
+                            invalidateRecyclerView()
                         }
                     } else {
                         // An empty page ends loading: the progress state is switched off.
                         mAdapter.setProgress(false)
                     }
-                    // Non-200 codes skip this, so the adapter stays in whatever state the request
-                    // left it.
                     invalidateView()
                 }
+                // Any other code is a failed request and ends loading like an error does.
                 else -> {
-                }
-            }
-        }
-
-
-        // On an error with no rows, invalidateView stops progress and shows the empty state; with
-        // rows, the list is redrawn as it is.
+                    showRequestFailure()
+                }
+            }
+        }
+
+
+        // An error stops progress in every case; with no rows the empty state is shown, and with
+        // rows they stay in the list.
         mViewModel.mErrorLD.observe(viewLifecycleOwner, Observer {
 
-            invalidateView()
+            showRequestFailure()
         })
 
         initializeRecyclerView()
@@ -232,6 +228,16 @@
         requireView().findViewById<RecyclerView>(R.id.rv_homeSearch).adapter = mAdapter
     }
 
+    /**
+     * Ends loading after a failed request, whether it was an error or a reply with a code other
+     * than 200. Rows that are already loaded stay in the list.
+     */
+    fun showRequestFailure() {
+        // Switched off here because invalidateView leaves progress alone when there are rows.
+        mAdapter.setProgress(false)
+        invalidateView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun invalidateView() {
         // Progress is switched off only when the list is empty; with rows it keeps its previous
@@ -302,7 +308,7 @@
 
         mAdapter.setInternet(true)
         mAdapter.setEmpty(false)
-        // Progress shows until the first reply or error arrives.
+        // Progress stays on until a page without rows arrives or a request fails.
         mAdapter.setProgress(true)
         mAdapter.setListener(this)
         mAdapter.notifyDataSetChanged()
